Loading an ad after its screen has gone away is handled unevenly. Kind 0 falls back to the application context once the weakly held one is collected. Kind 2 hands null to the loader, and kind 3 stops at its context check. In both cases the unit is already marked as started and has a callback registered for a load that never begins. All three kinds should still load with the application context they carry. A kind 3 request refused by its checks should leave no started mark or callback. Loads with a live context should behave as they do now.

The three ad-load kinds do nearly the same job inside one switch: build a request, mark the unit as started, register an AdEntry and call a loader. Each receives a WeakReference to a Context in fourthArg and an ordinary Context in fifthArg. They differ in what happens once the weak referent is gone, and nothing in the branches suggests that the difference is wanted.

Kind 0 is the sound one. It reads the referent, uses its application context if it is there, and otherwise uses the appContext slot. Kind 2 passes ((WeakReference) this.fourthArg).get() straight to OpenAdHandle.load, and its own comment says there is no fallback. Kind 3 runs the same read through ObstructionChecker.checkNotNull. Both of the weaker kinds hold a usable context in fifthArg and give it only to the completion callback.

The order makes this worse. In kinds 2 and 3, markLoadStarted and registerCallback run before the context is looked at for the load. When the referent is gone, the unit already carries a start time and the manager already holds an entry, but no load can finish and clear them up. Whatever reads that state later probably takes the unit to be loading, though that depends on the manager and still has to be checked.

Take a kind 3 task whose activity has been collected, with the application context in fifthArg. Today the unit is marked, an entry with an empty WeakReference is registered, context9 is null, and the check fails with "Context cannot be null." Under the new lines the referent is still null, but context becomes the value of fifthArg, the check passes, the unit is marked, the entry is registered, and AdUnitLoader or the background task receives the application context.

For the same situation in kind 2, the first argument of OpenAdHandle.load is null today and becomes the application context. With a live activity, the first argument is that activity both before and after. I pass it as it is and do not switch to getApplicationContext as kind 0 does, because the task asks that live loads stay the same and the loader may make use of the activity.

The fallback alone does not settle kind 3, because it has two further checks: the unit id and the main thread. Suppose the task runs on a worker thread with a live context. Today the unit is marked and registered first, and only then does the check with "#008 Must be called on the main UI thread." refuse it. I move all three checks ahead of markLoadStarted, so a refusal leaves neither a mark nor an entry. The messages and their relative order do not change.

Moving the checks means that getUnitId(1) is read before the unit is marked in kind 3. I consider that safe because kind 2 already reads the same id before marking, to resolve its ResultBundle. It is probably a plain lookup. On the same grounds kind 2 can read the id once and use it for both the lookup and the load. FeatureFlags.init stays after registration, where it is today, since it is part of starting the load and not one of the checks.

I also want each kind to read the weak reference exactly once. At present every one of them calls get() twice, once for the AdEntry and once for the load. The collector can clear the reference between those calls, so the entry can be built from a live activity while the load sees null. A single read into a local gives one answer for the whole task and keeps the activity reachable until the load has been handed over.

The entry itself must not get the fallback. It is built today from a new WeakReference to the referent, and an empty one tells whoever holds it that the screen has gone. If I put the application context there, later code could mistake it for a live activity, and showing an ad probably needs a real one. So the AdEntry keeps wrapping the raw referent, and only the load call uses the substitute.

The smallest alternative is to patch the ternary into the two branches and leave everything in run(). I prefer to give the three kinds a method each. The branches share one switch scope, which is why they carry names such as bundle2, context2, context9 and appContext4, and they mix obj locals with direct field reads. Separate methods can use the same plain names, and the order of slots, single read, mark, register and load can be compared side by side. A small shared method does the weak read.

I do not go further and fold the three into one generic routine. They use different managers, different request types and different loader calls, and kind 0 has extra preparation steps between marking and registering. A common routine would need several hooks or more casting than the present code has. Kind 3 also passes a literal null as the listener, and keeping the static types in each method means the same AdEntry constructor is chosen as today.

Some cases stay as they are on purpose. If fifthArg is null as well, kind 2 still passes null on, and kind 3 still fails its context check, only now before it touches the unit. Kind 0 keeps its order completely, including reading and trimming the unit id after registration, because it already has the fallback and I have no reason to move its preparation steps. The constructors keep their signatures and slot order, so code that creates these tasks needs no change.

Several comments become wrong or too thin. The note that there is no fallback in kind 2 goes away with the line it describes. The description of fourthArg as something run() reads directly is no longer right for the load kinds, and fifthArg deserves a description now that it has the same role in all three. I also state the slot order for kind 3 on the generic constructor, since a caller who fills those slots by hand needs to know that fifthArg now serves the load as well as the callback.

Tests should build tasks of kinds 2 and 3 with a cleared WeakReference and a known application context, then assert that the loader receives that context and that the registered entry still holds an empty reference. A second pair with a live activity should see that exact activity passed on. For kind 3, a run off the main thread and a run with a null unit id should each fail with the present message and leave the unit unmarked and without a callback. One thing to confirm by hand is that both loaders accept an application context; kind 0 already gives one to its own loader, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Packs up to five untyped arguments and a kind code into one Runnable, so run() can cast them
  * back and do one job per kind. Kinds 0, 2 and 3 register a callback entry and then start an ad
- * load through a manager. Kind 1 keeps a per-format history of cachedDuration values in
+ * load through a manager, using the application context once the weakly held context has been
+ * collected. Kind 1 keeps a per-format history of cachedDuration values in
  * preferences and feeds AdMetrics. Kind 4 measures text inside a nested snapshot. Every other kind
  * hands the slots to a static method of a bundled SDK class. The typed constructors fix the kind
  * and the slot order, while the generic one leaves both to the caller.
@@ -41,11 +42,16 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * In kinds 0, 2 and 3 this slot holds the application context. It goes to the load callback,
+     * and to the load itself when the referent of fourthArg has been collected.
+     */
     public final Object fifthArg;
 
     /**
-     * In kinds 0, 2 and 3 this slot holds a WeakReference to a Context, and run() reads it
-     * directly rather than through a local.
+     * In kinds 0, 2 and 3 this slot holds a WeakReference to a Context, which is read once per
+     * run through readWeakContext().
      */
     public final Object fourthArg;
 
@@ -55,6 +61,10 @@
      */
     public AdLoadListener loadListener;
 
+    /**
+     * Stores the weak context in fourthArg and the application context in fifthArg, as the other
+     * ad-load kinds do.
+     */
     public DispatchTask2(AdLoadManager adLoadManager, ResultBundle bundle, AdRequestConfig config, WeakReference context, boolean isInterstitial, AdLoadListener callbacks, Context appContext) {
         this.kind=0;
         this.firstArg = adLoadManager;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Stores the listener in thirdArg and the weak context in fourthArg, which are the slots case
-     * 2 reads them from.
+     * Stores the listener in thirdArg, the weak context in fourthArg and the application context
+     * in fifthArg, which are the slots loadAppOpen() reads them from.
      */
     public DispatchTask2(AppOpenAdManager adManager, AdRequestParams config, WeakReference weakContext, AdEventListener callbacks, Context appContext) {
         this.kind=2;
@@ -93,7 +103,8 @@
 
     /**
      * Accepts any kind, but each slot must hold the type the chosen case casts it to, or run()
-     * fails with ClassCastException.
+     * fails with ClassCastException. For kind 3, fourthArg is the weak context and fifthArg the
+     * application context that replaces it after collection.
      */
     public DispatchTask2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind) {
         this.kind=kind;
@@ -110,37 +121,12 @@
         Object obj = this.firstArg;
         Object obj2 = this.secondArg;
         Object obj3 = this.thirdArg;
-        // obj4 is fifthArg; fourthArg is read directly in each case.
+        // The ad-load kinds 0, 2 and 3 read their slots in their own methods. For the others, obj4
+        // is fifthArg and fourthArg is read directly in each case.
         Object obj4 = this.fifthArg;
         switch (i) {
             case 0:
-                AdLoadManager manager = (AdLoadManager) obj;
-
-                ResultBundle bundle = (ResultBundle) obj2;
-                AdRequestConfig config = (AdRequestConfig) obj3;
-                WeakReference<Context> weakActivity = (WeakReference) this.fourthArg;
-                Context appContext = (Context) obj4;
-
-                AdLoadManager.getInstance();
-                AdLoadRequest loadRequest = new AdLoadRequest(bundle);
-
-
-                ((AdUnitInfo) config.unit).markLoadStarted(System.currentTimeMillis(), (String) config.key);
-                // Initialization, preparation and tracking of the unit, then callback
-                // registration, all happen before PlacementLoader.load is called.
-                manager.initOnce();
-                manager.prepare((AdUnitInfo) config.unit);
-                manager.track((AdUnitInfo) config.unit);
-                // The entry is given a new WeakReference to the same referent, so it gets only a
-                // weak reference to the activity.
-                manager.registerCallback((AdUnitInfo) config.unit, new AdEntry(manager, config, new WeakReference(weakActivity.get()), this.loadListener));
-
-                Context context = weakActivity.get();
-                // Uses the referent's application context while it is still reachable. Once the
-                // referent has been collected, the appContext slot is used instead.
-                context = context != null ? context.getApplicationContext() : appContext;
-                String placementId = ((AdUnitInfo) config.unit).getUnitId(1).trim();
-                PlacementLoader.load(context, placementId, loadRequest, new AdLoadCallback(manager, config, appContext));
+                loadPlacement();
                 return;
             case 1:
                 ExecutorQueueV2 executorQueueV2 = (ExecutorQueueV2) obj;
@@ -231,63 +217,11 @@
                 }
                 return;
             case 2:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
-                AdRequestParams params = (AdRequestParams) obj2;
-                Context context2 = AdSdk.instance.getAppContext();
-
-                // useAltFormat picks either the ALT_FORMAT pair or the DEFAULT_FORMAT pair. The
-                // lookup uses the SDK's application context, not the weak context.
-                ResultBundle bundle2 = SpeedLimitHelper.resolveLimitInfo(context2, ((AdUnitInfo) params.unit).getUnitId(1), params.useAltFormat ? AdConstants.ALT_FORMAT : AdConstants.DEFAULT_FORMAT, params.useAltFormat ? AdConstants.ALT_FORMAT_EXTRA : AdConstants.DEFAULT_FORMAT_EXTRA);
-
-                AppOpenAdManager.getInstance();
-                AdLoadRequest adRequest = new AdLoadRequest(bundle2);
-
-
-                ((AdUnitInfo) params.unit).markLoadStarted(System.currentTimeMillis(), (String) params.key);
-                appOpenAdManager.registerCallback((AdUnitInfo) params.unit, new AdEntry(appOpenAdManager, params, new WeakReference(((WeakReference) this.fourthArg).get()), ((AdEventListener) this.thirdArg)));
-                // Unlike case 0 there is no fallback: the weak referent goes to load as it is, and
-                // fifthArg reaches only the callback.
-                OpenAdHandle.load((Context) ((WeakReference) this.fourthArg).get(), ((AdUnitInfo) params.unit).getUnitId(1), adRequest, new AppOpenLoadCallback(appOpenAdManager, (AdRequestParams) obj2, (Context) this.fifthArg));
+                loadAppOpen();
                 return;
 
             case 3:
-
-                AdStateManager adStateManager = (AdStateManager) obj;
-
-                ResultBundle resultData = (ResultBundle) obj2;
-                AdRequestSpec callbackData = (AdRequestSpec) obj3;
-                final WeakReference<Context> weakContext = (WeakReference) this.fourthArg;
-                Context appContext4 = (Context) obj4;
-
-                AdStateManager.getInstance();
-                AdLoadRequestBase adWrapper = new AdLoadRequest(resultData);
-
-
-                ((AdUnitInfo) callbackData.unit).markLoadStarted(System.currentTimeMillis(), (String) callbackData.key);
-                // No listener is passed, so this entry carries null where cases 0 and 2 carry one.
-                adStateManager.registerCallback((AdUnitInfo) callbackData.unit, new AdEntry(adStateManager, callbackData, new WeakReference(weakContext.get()), null));
-
-                Context context9 = weakContext.get();
-                String adUnitId = ((AdUnitInfo) callbackData.unit).getUnitId(1);
-                StateLoadCallback callbackHandler = new StateLoadCallback(adStateManager, callbackData, appContext4);
-
-                // A collected weak referent yields null here and fails this check before any load
-                // work starts. The call must also run on the main thread.
-                ObstructionChecker.checkNotNull(context9, "Context cannot be null.");
-                ObstructionChecker.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-                ObstructionChecker.checkMainThread("#008 Must be called on the main UI thread.");
-                FeatureFlags.init(context9);
-                // Loads in the background only when both the switch and the stored flag are true.
-                // Otherwise AdUnitLoader.load is called directly on this thread.
-                if (((Boolean) FlagSwitches.BACKGROUND_SWITCH.value()).booleanValue() && ((Boolean) ClientConfig.INSTANCE.flagStore.read(FeatureFlags.BACKGROUND_LOADING)).booleanValue()) {
-                    AdLog.info("Loading on background thread");
-                    AdExecutors.BACKGROUND.execute(new BackgroundLoadTask(context9, adUnitId, adWrapper, callbackHandler, 9, false));
-                } else {
-                    AdLog.info("Loading on UI thread");
-
-                    new AdUnitLoader(context9, adUnitId).load(adWrapper.payload, callbackHandler);
-                }
-
+                loadAdUnit();
                 return;
             case 4:
 
@@ -381,6 +315,111 @@
         }
     }
 
+    /**
+     * Reads the weak context of an ad-load kind. Each load calls this once and keeps the result,
+     * so its entry and its load agree on whether the referent is still there.
+     */
+    private Context readWeakContext() {
+        WeakReference<Context> weakContext = (WeakReference) this.fourthArg;
+        return weakContext.get();
+    }
+
+    /**
+     * Runs kind 0. The load gets the referent's application context, or fifthArg once the
+     * referent has been collected.
+     */
+    private void loadPlacement() {
+        AdLoadManager manager = (AdLoadManager) this.firstArg;
+        ResultBundle bundle = (ResultBundle) this.secondArg;
+        AdRequestConfig config = (AdRequestConfig) this.thirdArg;
+        Context appContext = (Context) this.fifthArg;
+        AdUnitInfo unit = (AdUnitInfo) config.unit;
+
+        AdLoadManager.getInstance();
+        AdLoadRequest loadRequest = new AdLoadRequest(bundle);
+        Context activity = readWeakContext();
+
+        unit.markLoadStarted(System.currentTimeMillis(), (String) config.key);
+        // Initialization, preparation and tracking of the unit, then callback registration, all
+        // happen before PlacementLoader.load is called.
+        manager.initOnce();
+        manager.prepare(unit);
+        manager.track(unit);
+        // The entry gets only a weak reference to the activity.
+        manager.registerCallback(unit, new AdEntry(manager, config, new WeakReference(activity), this.loadListener));
+
+        Context context = activity != null ? activity.getApplicationContext() : appContext;
+        String placementId = unit.getUnitId(1).trim();
+        PlacementLoader.load(context, placementId, loadRequest, new AdLoadCallback(manager, config, appContext));
+    }
+
+    /**
+     * Runs kind 2. The load gets the weak referent as it is, or fifthArg once the referent has
+     * been collected.
+     */
+    private void loadAppOpen() {
+        AppOpenAdManager manager = (AppOpenAdManager) this.firstArg;
+        AdRequestParams params = (AdRequestParams) this.secondArg;
+        AdEventListener listener = (AdEventListener) this.thirdArg;
+        Context appContext = (Context) this.fifthArg;
+        AdUnitInfo unit = (AdUnitInfo) params.unit;
+        String adUnitId = unit.getUnitId(1);
+
+        // useAltFormat picks either the ALT_FORMAT pair or the DEFAULT_FORMAT pair. The lookup
+        // uses the SDK's application context, not the weak context.
+        ResultBundle bundle = SpeedLimitHelper.resolveLimitInfo(AdSdk.instance.getAppContext(), adUnitId, params.useAltFormat ? AdConstants.ALT_FORMAT : AdConstants.DEFAULT_FORMAT, params.useAltFormat ? AdConstants.ALT_FORMAT_EXTRA : AdConstants.DEFAULT_FORMAT_EXTRA);
+
+        AppOpenAdManager.getInstance();
+        AdLoadRequest adRequest = new AdLoadRequest(bundle);
+        Context activity = readWeakContext();
+
+        unit.markLoadStarted(System.currentTimeMillis(), (String) params.key);
+        // The entry keeps the raw referent; only the load uses the fallback.
+        manager.registerCallback(unit, new AdEntry(manager, params, new WeakReference(activity), listener));
+
+        Context context = activity != null ? activity : appContext;
+        OpenAdHandle.load(context, adUnitId, adRequest, new AppOpenLoadCallback(manager, params, appContext));
+    }
+
+    /**
+     * Runs kind 3. The context is chosen as in kind 2, and every check passes before the unit is
+     * marked as started or a callback is registered.
+     */
+    private void loadAdUnit() {
+        AdStateManager manager = (AdStateManager) this.firstArg;
+        ResultBundle bundle = (ResultBundle) this.secondArg;
+        AdRequestSpec spec = (AdRequestSpec) this.thirdArg;
+        Context appContext = (Context) this.fifthArg;
+        AdUnitInfo unit = (AdUnitInfo) spec.unit;
+
+        AdStateManager.getInstance();
+        AdLoadRequestBase adRequest = new AdLoadRequest(bundle);
+        Context activity = readWeakContext();
+        Context context = activity != null ? activity : appContext;
+        String adUnitId = unit.getUnitId(1);
+
+        // A request refused here leaves no started mark and no callback behind.
+        ObstructionChecker.checkNotNull(context, "Context cannot be null.");
+        ObstructionChecker.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        ObstructionChecker.checkMainThread("#008 Must be called on the main UI thread.");
+
+        unit.markLoadStarted(System.currentTimeMillis(), (String) spec.key);
+        // No listener is passed, so this entry carries null where kinds 0 and 2 carry one.
+        manager.registerCallback(unit, new AdEntry(manager, spec, new WeakReference(activity), null));
+
+        StateLoadCallback loadCallback = new StateLoadCallback(manager, spec, appContext);
+        FeatureFlags.init(context);
+        // Loads in the background only when both the switch and the stored flag are true.
+        // Otherwise AdUnitLoader.load is called directly on this thread.
+        if (((Boolean) FlagSwitches.BACKGROUND_SWITCH.value()).booleanValue() && ((Boolean) ClientConfig.INSTANCE.flagStore.read(FeatureFlags.BACKGROUND_LOADING)).booleanValue()) {
+            AdLog.info("Loading on background thread");
+            AdExecutors.BACKGROUND.execute(new BackgroundLoadTask(context, adUnitId, adRequest, loadCallback, 9, false));
+        } else {
+            AdLog.info("Loading on UI thread");
+            new AdUnitLoader(context, adUnitId).load(adRequest.payload, loadCallback);
+        }
+    }
+
 
 
 }
